The category label can only show its plain text. Screens that list categories often need a count beside each label, such as how many items a category holds. Today the only way is for every caller to build a string like "Books (3)" itself, which spreads the formatting around and invites inconsistent results. Please let the label optionally carry a count and draw it after the text, in both the larger and smaller styles. Very large numbers should be capped so the label stays short. Existing callers that pass no count must keep drawing exactly what they draw now.

The lambda holds three values: `kind`, `$categorySelected` and `$text`. Whichever branch runs, `this.$text` goes straight to `K.R1_2.b` as the first argument. Both branches work out padding, colour, weight and size. The text itself is never shaped, so the lambda has no way to show anything beyond the string it was given.

A caller that wants a count could build "Books (3)" itself and pass it in as `text`. That works for one screen, but each caller then chooses its own brackets, spacing and cap. The label is meant to draw a short piece of text inside chip-sized padding of 14 by 7 or 13 by 7, so the way a count looks belongs here with the rest of the label's look. I keep `$text` as the bare label and add a separate `$count` field. A negative value means there is no count.

Callers must keep working, so I leave the three-argument constructor in place, with the same parameter order and the same meaning. It now delegates to a new four-argument constructor with a count of -1. The new constructor keeps the odd order the existing comment warns about, with text second and the selected flag third, and adds the count at the end. Putting the count last avoids confusing it with `kind`, which is also an int. Both constructors still end up at `super(2)`, so the arity passed to the base class does not change.

The formatting goes into one private helper, `displayText()`, and both branches call it where they used `this.$text` before. A helper fits better than repeating the logic inline. The two branches already duplicate nearly everything, and their comment says they differ only in padding, size and selected colour. The count should look the same in both styles, and one helper keeps it that way. Colour, weight, font size, padding and the trailing flags of the `K.R1_2.b` call all stay as they are. Only the first argument changes.

The rule in the helper is simple. A negative count returns `$text` unchanged. Zero or more appends a space and the number in round brackets. Anything above 99 appears as "99+". I show zero on purpose: "Books (0)" tells the reader the category is empty, and a caller who wants nothing at all can pass a negative number. The cap keeps the label short inside its fixed padding at size 11 or 10. Without it a count in the thousands would widen the chip.

Some examples. Today `new LabelTextLambda(0, "Books", true)` draws "Books" at size 11, with colour `f0.t_2.c` and weight `L0.x_2.k`, and it still does after the change, because the count is -1. `new LabelTextLambda(1, "Books", false, 3)` draws "Books (3)" in the smaller style with `AppColors.textSecondary` and `L0.x_2.i`. With a count of 120 it draws "Books (99+)", and with 99 exactly it draws "Books (99)", since the check is strictly greater than 99.

I add no special handling for a null `$text`. The present code passes whatever it was given straight through, and with no count it still does. A null text with a count would become "null (3)", but passing null is already outside the contract. The early return taken when `(intValue & 11) == 2` and `composer.z()` is true is not affected, because `displayText()` is only called in the drawing path.

A test should pin down four things: the three-argument constructor draws exactly `$text`, a negative count draws exactly `$text`, 0 and 99 come out in brackets as they are, and 100 and above come out as "99+". It should check both the kind 0 branch and the default branch, so the two styles cannot drift apart on the count. The new `$count` field is public like the others, and a test can read it to confirm the three-argument path sets -1.

@@ -11,16 +11,36 @@
     public final int kind;
     public final boolean $categorySelected;
     public final String $text;
+    /** Number drawn after the text in brackets, or a negative value to draw none. */
+    public final int $count;
 
     /**
      * The parameter order differs from the field order: text is the second argument and the
-     * selected flag the third.
+     * selected flag the third. No count is drawn.
      */
     public LabelTextLambda(int kind, String text, boolean selected) {
+        this(kind, text, selected, -1);
+    }
+
+    /**
+     * Same as the three-argument form, with a count drawn after the text in brackets. A negative
+     * count draws none, and counts above 99 are drawn as 99+.
+     */
+    public LabelTextLambda(int kind, String text, boolean selected, int count) {
         super(2);
         this.kind = kind;
         this.$categorySelected = selected;
         this.$text = text;
+        this.$count = count;
+    }
+
+    /** The text actually drawn: the label alone, or the label followed by the count. */
+    private String displayText() {
+        if (this.$count < 0) {
+            return this.$text;
+        }
+        String shown = this.$count > 99 ? "99+" : Integer.toString(this.$count);
+        return this.$text + " (" + shown + ")";
     }
 
     @Override
@@ -42,7 +62,8 @@
                     long color = selected ? f0.t_2.c : AppColors.textSecondary;
                     L0.x_2 weight = selected ? L0.x_2.k : L0.x_2.i;
                     long fontSize = p0.c_2.F(11);
-                    K.R1_2.b(this.$text, padding, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
+                    String label = displayText();
+                    K.R1_2.b(label, padding, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
                 }
                 return v3.q_2.a;
             }
@@ -59,7 +80,8 @@
                     long color2 = selected2 ? AppColors.textPrimary : AppColors.textSecondary;
                     L0.x_2 weight2 = selected2 ? L0.x_2.k : L0.x_2.i;
                     long fontSize2 = p0.c_2.F(10);
-                    K.R1_2.b(this.$text, padding2, color2, fontSize2, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131024);
+                    String label2 = displayText();
+                    K.R1_2.b(label2, padding2, color2, fontSize2, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131024);
                 }
                 return v3.q_2.a;
             }
